A verification-code login always leaves the account on the device. After every plain success the phone number and password from the reply go into the local user database and a file is created for that phone. On a shared or borrowed device the caller cannot stop this, so the next person sees the account saved. The caller should be able to ask, before posting, that a successful login not be kept locally. The handler must still get the same success message, and the default must keep today's behaviour.

When the server answers with status "1", `onSuccess` either calls `dealLoginSuccessResult` directly (device switch "0") or goes through `checkDevice`. That method also lands in `dealLoginSuccessResult` when `YouXinUtils.checkUserLoginOnThisDevice` answers true. `dealLoginSuccessResult` builds a `UserLogin` from the stored reply and sends it as what 1. It then does two unconditional side effects: `YouXinUserDBManager.getInstance().addNormalUserInfo(phone, password, "0", "0", "0", "no")` and `YouXinUtils.createFile("", phone)`. Nothing on the request object lets a caller influence those two steps. The constructor takes only a handler, a name and a password.

The need is a "don't remember me" choice for code login. A user logging in with a one-time code on someone else's phone should be able to finish the login without the account being written to the local database or given a file. The handler contract must not change. The what 1 message with its `UserLogin` is what callers react to, and it has to arrive the same way whether or not the account is stored.

I could add a constructor parameter, but every current caller uses the three-argument constructor, and a fourth argument would force either an overload or a change at each call site. A setter on the request object is lighter. Callers who never call it keep the old behaviour because the field defaults to true. Callers who want the opt-out call it once between construction and `post`. Existing calls like `new CodeLoginRequest(handler, "13800000000", "").post(...)` compile and behave exactly as before. I also add a matching getter so the choice can be read back, which costs nothing.

Inside `dealLoginSuccessResult`, the message is already sent before the storage steps, and the comment says so. I keep that order. `noticeResult(1, login)` stays first, and only the log line, the database call and the file creation move under the flag. When the flag is off, a short log line in the same style records that nothing was stored. I update the comment there and the header comment so both mention that storage can be turned off. `dealDeviceIsBindResult` already does no database write and no file creation, so the what 103 path needs nothing.

Edge cases: the flag is read in the callback, not at `post` time. If a caller flips it while a request is in flight, the value at reply time wins. The setter's doc asks for it to be set before `post`. A failed login (status other than "1"), a network failure or empty arguments never reach `dealLoginSuccessResult`, so the flag has no effect there, and what 2 messages are unchanged. One consequence deserves a note. `createFile` is probably what `checkUserLoginOnThisDevice` later looks for. Skipping it means a later login for the same phone with the device switch on will likely take the what 103 path. That is the honest result for an account that chose not to be remembered, and it never loosens the check.

Take a reply `{"status":"1","phone":"13800000000","password":"x",...}` with the switch at "0". Today and with the default setting, the handler receives what 1 with a `UserLogin` whose user name is "13800000000". A database row for "13800000000" is added and `createFile("", "13800000000")` runs. With `setSaveAccount(false)` called first, the handler receives the identical what 1 message, but no row is added, no file is created, and the log shows the "not saved" line instead of the "adding user" line.

With the switch on and the device check answering false, both settings give the same outcome: what 103 with the same `UserLogin` and no storage, as today.

A test should pin down that the default still stores the account, which the existing login cases probably rely on indirectly. It should also check that with saving off, the what 1 message and its `UserLogin` fields match the default case exactly while the database has no new entry for the phone. A third check should confirm that a status other than "1" still yields what 2 with the reply's `return_msg` under either setting.

@@ -4,7 +4,9 @@
  * what 2 with an error text otherwise. The callback stores the raw reply in the response field,
  * and both result builders parse that field again, so they must run only after onSuccess has set
  * it. Whether the device check runs depends on the switch held by CheckDeviceInitializer, and
- * checkDevice then asks YouXinUtils whether the account has logged in on this device.
+ * checkDevice then asks YouXinUtils whether the account has logged in on this device. By default a
+ * plain success also stores the account locally; setSaveAccount(false) keeps the login but skips
+ * that storage.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -38,6 +40,11 @@
 	 * Raw reply text of the latest call, shared between onSuccess and the two result builders.
 	 */
 	String response;
+	/**
+	 * Whether a successful login stores the account in the local database and creates its file.
+	 * Defaults to true.
+	 */
+	boolean mSaveAccount = true;
 	private static final String TAG = "LoginRequest";
 
 	public CodeLoginRequest(Handler mhandler, String username, String password) {
@@ -55,6 +62,19 @@
 		}else{
 			this.mPassword = "";
 		}
+	}
+
+	/**
+	 * Chooses whether a successful login keeps the account on this device. Pass false on a shared
+	 * device so the account is neither added to the local database nor given a file; the what 1
+	 * message is sent either way. Call before post.
+	 */
+	public void setSaveAccount(boolean saveAccount) {
+		this.mSaveAccount = saveAccount;
+	}
+
+	public boolean isSaveAccount() {
+		return mSaveAccount;
 	}
 
 	public void post(String url, RequestParams params) {
@@ -130,11 +150,15 @@
 			// 判断用户的账号渠道,判断是否uc渠道
 			login.setIs_uc(json.optString("is_uc", "0"));
 			// The handler gets what 1 before the account is written to the local database and the
-			// file is created.
+			// file is created. Both steps are skipped when saving was turned off.
 			noticeResult(1,login);
-			Log.i("youxin","登录成功后添加数据库用户1");
-			YouXinUserDBManager.getInstance().addNormalUserInfo(json.optString("phone"),json.optString("password"),"0","0","0","no");
-			YouXinUtils.createFile("",json.optString("phone"));
+			if (mSaveAccount) {
+				Log.i("youxin","登录成功后添加数据库用户1");
+				YouXinUserDBManager.getInstance().addNormalUserInfo(json.optString("phone"),json.optString("password"),"0","0","0","no");
+				YouXinUtils.createFile("",json.optString("phone"));
+			} else {
+				Log.i("youxin","登录成功，未保存账号到本地");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
